The SQLite read check covers very little of what the flows rely on. It inserts one row, asks for the columns in the order the table declares them, and reads back a single positive number. Nothing shows that a different requested order is honoured, that a single column can be read, or that every row of a query comes back with its own values. That last case should include numbers below the int range and a value too large for a double. These reads should be pinned down too, without adding copies of the table setup.

The existing multi-column test builds a SimplifiedSQLHelper as an anonymous subclass. Its onCreate creates a table "times" with an INTEGER column "at" and a TEXT column "name". The test fills a ContentValues with 1700000000000L and "launch", hands it to addItem, then calls getArray on the readable database with the columns {"at", "name"}. It asserts that rows.get(0) equals Arrays.asList(1700000000000L, "launch"). That proves one thing: a whole long beyond the int range comes back as a Long when it is the first requested column of the first row.

The comment above the assertion makes a broader promise: each row comes back as a list of values in the order the columns were requested. The test cannot tell that apart from "in the order the table declares them", because the two orders coincide. If getArray walked the cursor's own column order, or indexed by table position, the test would still pass. The same goes for rows: only rows.get(0) is looked at, so a getArray that stopped after the first row, or one that reused a single list for every row, would also pass.

The long handling is checked on one side only. A positive value above the int range catches an int truncation. It does not catch a read through a double, because 1700000000000 fits exactly in a double's 53-bit mantissa and converts back to the same long. Long.MAX_VALUE does not fit exactly. A read through getDouble followed by a cast would give back the same long only by clamping, so adding it sharpens what "whole long numbers" means. A negative value below the int range covers the sign side of the same concern.

To add these cases, I need the table setup more than once. Copying the anonymous subclass into each new test would triple a dozen lines of boilerplate. So I move it into a private static factory, newTimesHelper, that returns a fresh helper with the same onCreate and an empty onUpgrade. The comment about onCreate running on first open moves with it. I also add a small addTime helper that builds the ContentValues and calls addItem("times", row). The put calls stay exactly as they were, so the stored types do not change.

Both helpers pass null as the database name, as today. For a SQLiteOpenHelper that means an in-memory database per helper instance, so each test still starts from an empty table. The class header promises that the tests can run in any order, and that promise holds. I extend the header to mention column order and several rows, so it still describes what the class covers.

The existing test keeps its assertion unchanged and gains one check: rows.size() equals 1. Before, an extra stray row would go unnoticed. Now the single inserted row must be the only row read. The comment about the value being beyond the int range stays right above the addTime call it describes.

The first new test covers column order. It inserts the same 1700000000000L / "launch" row, then asks for {"name", "at"}. Under the documented contract the first row must be Arrays.asList("launch", 1700000000000L). A getArray that followed the table's declared order would instead return [1700000000000, "launch"], and the assertion would fail, which is exactly the difference I want to pin. The same test asks for {"at"} alone and expects a one-element row holding the Long. That follows from the same rule, with one requested column giving one value per row.

The second new test covers several rows. It inserts three rows: 1700000000000L with "launch", -1700000000000L with "before", and Long.MAX_VALUE with "far". Then it reads {"at", "name"}. I deliberately do not assert positions here. getArray is called with nulls after the table name, which probably means no selection. I cannot rely on any ORDER BY being applied, and the rows' order would come only from SQLite's scan order. So the test asserts rows.size() equals 3 and then checks rows.contains for each expected pair. List equality is element-wise, so contains compares the Long and String values rather than identities, and a row read back as a Double or Integer would not match.

I also considered driving a selection through getArray's null arguments to show filtering. Those parameters are probably a selection string and its arguments. That is an inference from the call shape, and the test's job here is the shape of what comes back, not query building. I leave filtering out rather than write a test resting on a guess about the signature.

Some edge cases are worth thinking through. Long.MAX_VALUE is 9223372036854775807. SQLite stores INTEGER as an 8-byte signed value, so it round-trips exactly through getLong. If the helper reads through getDouble, it comes back as 9.223372036854776E18, which casts back to the same maximum only by clamping. Even so, the element would be a Double, not a Long, and contains would fail. Either way a non-long read is caught. For -1700000000000L, an int read would give a truncated value and again no match. The text column is not under stress, so plain strings are enough.

Nothing outside the test class changes. The factory and addTime are private, and the existing test keeps its name and its assertion. The imports already cover what I need: ContentValues, SQLiteDatabase, RuntimeEnvironment, Arrays, List and the assertions. The anonymous subclass still calls getTableCreationSQL from inside onCreate, as before. Inside a static factory that still resolves through the subclass, whether the method is inherited as an instance or a static member.

For the record, on today's lines a helper whose getArray returned table-order values would pass every check. With the new cases, the reversed request yields ["launch", 1700000000000] under a correct helper and fails otherwise. The three-row read has to contain all three exact pairs, with the negative and maximum longs as whole Long values.

@@ -1,8 +1,8 @@
 /*
  * Checks Util's standalone helpers under Robolectric: contact-detail validation and type guessing,
  * URL encoding, rejection of JSON values of the wrong kind, multi-column reads through a SQLite
- * helper, and the choice of app name. Each test builds its own inputs, so the tests can run in any
- * order.
+ * helper (in the requested column order and over several rows), and the choice of app name. Each
+ * test builds its own inputs, so the tests can run in any order.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -73,28 +73,46 @@
 
     @Test
     public void aQueryOfSeveralColumnsReadsWholeLongNumbers() {
-        // The anonymous subclass supplies the schema. Its onCreate runs when the database is first
-        // opened, so the table exists before addItem writes to it.
-        SimplifiedSQLHelper helper = new SimplifiedSQLHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                db.execSQL(getTableCreationSQL("times", "at INTEGER, name TEXT"));
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        };
-        ContentValues row = new ContentValues();
+        SimplifiedSQLHelper helper = newTimesHelper();
         // This value is beyond the int range, so reading the column as an int would give a
         // different number and fail the comparison with the Long below.
-        row.put("at", 1700000000000L);
-        row.put("name", "launch");
-        helper.addItem("times", row);
+        addTime(helper, 1700000000000L, "launch");
         List<List<Object>> rows = helper.getArray(helper.getReadableDatabase(), "times", null, null, new String[]{"at", "name"});
         // Each row comes back as a list of values in the order the columns were requested, with
         // the integer column as a Long and the text column as a String.
         assertEquals(Arrays.asList(1700000000000L, "launch"), rows.get(0));
+        // The single inserted row is the only one read back.
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void theColumnsComeBackInTheOrderTheyWereRequested() {
+        SimplifiedSQLHelper helper = newTimesHelper();
+        addTime(helper, 1700000000000L, "launch");
+        // The table declares at before name; asking for name first must turn the row around
+        // rather than follow the table's own order.
+        List<List<Object>> reversed = helper.getArray(helper.getReadableDatabase(), "times", null, null, new String[]{"name", "at"});
+        assertEquals(Arrays.asList("launch", 1700000000000L), reversed.get(0));
+        // A single requested column gives rows of one value each.
+        List<List<Object>> single = helper.getArray(helper.getReadableDatabase(), "times", null, null, new String[]{"at"});
+        assertEquals(Arrays.asList(1700000000000L), single.get(0));
+    }
+
+    @Test
+    public void everyRowIsReadWithItsOwnWholeValues() {
+        SimplifiedSQLHelper helper = newTimesHelper();
+        // The first two values lie outside the int range, one on each side, so neither survives a
+        // read as an int. Long.MAX_VALUE cannot be held exactly by a double, so it also catches a
+        // read that passes through one.
+        addTime(helper, 1700000000000L, "launch");
+        addTime(helper, -1700000000000L, "before");
+        addTime(helper, Long.MAX_VALUE, "far");
+        List<List<Object>> rows = helper.getArray(helper.getReadableDatabase(), "times", null, null, new String[]{"at", "name"});
+        // The query sets no order, so the rows are checked by membership rather than position.
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains(Arrays.asList(1700000000000L, "launch")));
+        assertTrue(rows.contains(Arrays.asList(-1700000000000L, "before")));
+        assertTrue(rows.contains(Arrays.asList(Long.MAX_VALUE, "far")));
     }
 
     @Test
@@ -110,4 +128,27 @@
                 .getApplicationLabel(RuntimeEnvironment.getApplication().getApplicationInfo()).toString();
         assertEquals(label, Util.getPredefinedAppName(RuntimeEnvironment.getApplication(), unnamed, strings));
     }
+
+    private static SimplifiedSQLHelper newTimesHelper() {
+        // The anonymous subclass supplies the schema. Its onCreate runs when the database is first
+        // opened, so the table exists before addItem writes to it. Without a name the database
+        // lives in memory, so every call starts from an empty table.
+        return new SimplifiedSQLHelper(RuntimeEnvironment.getApplication(), null, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(getTableCreationSQL("times", "at INTEGER, name TEXT"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+    }
+
+    private static void addTime(SimplifiedSQLHelper helper, long at, String name) {
+        ContentValues row = new ContentValues();
+        row.put("at", at);
+        row.put("name", name);
+        helper.addItem("times", row);
+    }
 }
